The stay-time upload thread relies on several roundabout idioms. Elapsed time is read by creating a `Date` just to get its milliseconds. That difference is cast to `int` before it is divided into seconds, so a very old start time wraps around and reports nonsense. The seconds value is turned into text through a throwaway string builder. The endpoint is picked with a mutable variable and a length check.

I'd like these written in the plain, current forms. The thread should report exactly what it reports today for any realistic stay. A stay that runs past the `int` millisecond range should still give its true number of seconds instead of wrapping.

The `run` method of this thread does three small jobs before it posts anything. It measures how long the user stayed, turns that number into a form field, and decides which endpoint to post to. Each job is written in an older or indirect style. I want to update all three in one pass so the method reads as what it is.

The elapsed time comes from `new Date().getTime() - this.startTime`. That builds a `Date` object only to ask it for the current epoch milliseconds, which is what `System.currentTimeMillis()` returns directly. Once the clock is read that way, the `java.util.Date` import has no other use in the file, so it goes away.

The larger issue sits in the same expression. The `long` difference is cast to `int` first and only then divided by 1000. Any difference above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps before the division, and the thread would upload a negative or otherwise wrong `staytime`. That is unlikely for a stay after an ad click, but a stale `startTime` read from saved preferences could plausibly produce it. The cast is in the wrong place for no benefit.

I'll keep the difference as a `long` named for what it is. I'll convert it with `TimeUnit.MILLISECONDS.toSeconds` and narrow to `int` afterwards, which needs one new import from the standard library. I considered just moving the parentheses so the division happens on the `long` first. That would work, but it keeps the magic 1000. The `TimeUnit` form states the unit conversion outright and truncates toward zero just like integer division, so the existing comment's example still holds. I'll reword that comment so it no longer describes a literal `/ 1000` that is gone.

Some worked values. With a start 12,500 ms ago, the old code gives `(int) 12500 / 1000 = 12`. The new code gives `toSeconds(12500) = 12`, the same. With a start 3,000,000,000 ms ago, the old cast yields -1,294,967,296, and dividing gives -1,294,967 seconds. The new code gives 3,000,000 seconds, which fits comfortably in an `int`. A start slightly in the future, say -1,500 ms, gives -1 under both, since both truncate toward zero. So the result only differs where the old one was already wrong.

The `staytime` form field is built with `new StringBuilder().append(staytime).toString()`. `String.valueOf(staytime)` produces the identical decimal text without the temporary builder. The field name and its value format stay as they are, so nothing the server parses changes.

The endpoint choice starts with a local set to the built-in URL, then overwrites it when `Parameter.stayLog.length() > 0`. I'll fold that into one assignment using a conditional on `Parameter.stayLog.isEmpty()`. It picks the built-in URL when the setting is empty and the configured one otherwise, which is the same decision as before. If `Parameter.stayLog` were ever null, both forms throw inside the `try`. That exception is caught and logged, and `Parameter.isUpload` is still reset in the `finally`, so the failure path is unchanged too. The built-in URL string itself stays character for character.

Nothing else moves. The log lines, the parameter order, the 200-only clearing of preferences and the `finally` reset all stay where they are. A test should pin down three things. The `staytime` field carries 12 for a start 12,500 ms in the past. A start more than 2^31 ms in the past yields the true positive seconds count. An empty `Parameter.stayLog` sends the request to the built-in address, while a non-empty one sends it to the configured address.

@@ -13,8 +13,8 @@
 import com.alteto.lib.util.ReLog;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,8 +41,10 @@
     }
 
     public final void run() {
-        // A start 12,500 ms ago gives 12500 / 1000 = 12 seconds, since integer division truncates.
-        int staytime = ((int) (new Date().getTime() - this.startTime)) / 1000;
+        // A start 12,500 ms ago gives 12 seconds, since the conversion truncates toward zero.
+        // The difference stays a long until it is in seconds, so long stays cannot wrap around.
+        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        int staytime = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         ReLog.d("click2", "staytime=" + staytime);
         ReLog.d("click2", "adid=" + this.adId);
         // adView.appid is only logged; the request sends InitProcess.appid.
@@ -56,13 +58,12 @@
         params.add(new BasicNameValuePair("vid", InitProcess.vid));
         params.add(new BasicNameValuePair("uid", InitProcess.uid));
         params.add(new BasicNameValuePair("ostype", "android"));
-        params.add(new BasicNameValuePair("staytime", new StringBuilder().append(staytime).toString()));
+        params.add(new BasicNameValuePair("staytime", String.valueOf(staytime)));
         try {
             ReLog.d("click2", "params=" + params);
-            String url = "https://sdk.adnet.example/ad_slave/click_stay.php";
-            if (Parameter.stayLog.length() > 0) {
-                url = Parameter.stayLog;
-            }
+            String url = Parameter.stayLog.isEmpty()
+                    ? "https://sdk.adnet.example/ad_slave/click_stay.php"
+                    : Parameter.stayLog;
             ReLog.d("click2", "url=" + url);
             ReLog.d("click2", "上傳click stayLog:" + Parameter.stayLog);
             ReLog.d("PostHttp", "serverUrl=" + url);
